When an update is cut short, the backup of the previous plugin version can be thrown away even though the plugin directory is missing or lacks its APK. The last usable copy must survive both startup recovery and the next update attempt, so users do not lose a working plugin.

Both places that meet a leftover `.update-backup` directory trust the wrong signal. The recovery loop asks only whether `targetDir` exists and deletes the backup whenever it does. `replace` asks nothing about the plugin directory: if `backupDir` exists, it goes. Yet a directory can exist without being a usable plugin, for instance when clearing a failed update stops partway. A backup can also sit beside no plugin directory at all, if an earlier rename back failed.

Take `com.a.b.update-backup` holding a full plugin while `com.a.b` holds only a library folder. Today recovery skips the rename because the target exists, then deletes the backup, leaving only the library folder. With the new condition, the remains are cleared and the backup becomes `com.a.b` again. In `replace`, with `com.a.b` missing and the same backup present, the present code deletes the backup, so if the new APK then fails to install there is nothing to go back to. With the change the backup first becomes `com.a.b`, and the normal backup and restore path should cover it.

I use `isPluginUnpacked` as the test, since it should require `plugin.apk` inside the directory, which is what a completed install leaves. Simply keeping the backup in `replace` would not do, because the later rename needs a free target and the restore decision probably depends on the plugin directory existing. Moving the backup back first fits both. If clearing or renaming fails, the backup stays where it is at that point. In recovery that failure is logged, now also when the remains cannot be cleared.

The check does not catch a directory that still has `plugin.apk` but has lost libraries; that would need a stronger completeness marker. Tests should pin recovery with a missing target, one without `plugin.apk`, and a complete one whose backup is still dropped. Another should call `replace` with an APK that fails to install while only the backup exists, and expect the old version's files afterwards.

@@ -489,10 +489,15 @@
 
         val pluginDir = getPluginDir(expectedPackageName)
         val backupDir = File(sPluginsDir, "$expectedPackageName.update-backup")
-        // A leftover backup is deleted so the rename below has a free target, because renameTo
-        // fails if the target exists.
+        // The rename below needs a free target, because renameTo fails if the target exists. A
+        // leftover backup is deleted only when the plugin directory is usable; otherwise it is the
+        // last good copy and is moved back first, so a failed update can still restore it.
         if (backupDir.exists()) {
-            backupDir.deleteRecursively()
+            if (isPluginUnpacked(expectedPackageName)) {
+                backupDir.deleteRecursively()
+            } else if (pluginDir.deleteRecursively()) {
+                backupDir.renameTo(pluginDir)
+            }
         }
 
         // Decides whether a restore is attempted on failure; when replace is the first install
@@ -1005,15 +1010,14 @@
             ?.filter { it.isDirectory && it.name.endsWith(".update-backup") }
             ?.forEach { backup ->
                 val targetDir = File(sPluginsDir, backup.name.removeSuffix(".update-backup"))
-                // For com.a.b.update-backup the target is com.a.b. If the target is missing, the
-                // backup is renamed back. If a target already exists from a completed install, it
-                // is kept and the backup dropped. A failed rename leaves the backup in place for
-                // the next init.
-                if (!targetDir.exists() && !backup.renameTo(targetDir)) {
+                // For com.a.b.update-backup the target is com.a.b. A target with plugin.apk comes
+                // from a completed install, so it is kept and the backup dropped. If the target is
+                // missing or has no plugin.apk, its remains are cleared and the backup is renamed
+                // back. A failure there leaves the backup in place for the next init.
+                if (isPluginUnpacked(targetDir.name)) {
+                    backup.deleteRecursively()
+                } else if (!targetDir.deleteRecursively() || !backup.renameTo(targetDir)) {
                     Log.e(TAG, "Failed to recover plugin update backup: ${targetDir.name}")
-                }
-                if (targetDir.exists()) {
-                    backup.deleteRecursively()
                 }
             }
 
